When plain text is derived from an HTML body, lists lose their bullets and numbers, and a nested item runs straight into its parent's text. Recipients of the plain text version should still see a list: each item on its own line, bulleted, or numbered from one in ordered lists.

The visitor's `head` callback handles only two kinds of node: it appends the text of a `TextNode`, and it appends a line break for `br`. Nothing happens when a list item opens, so whatever the browser draws in front of it is lost. The class comment promises breaks only at `<br>` and block ends, which also means an item that opens after loose text gets no break before it. Both `TestMessageComposeView` and `TemplatesView` fill the text body through `htmlToText`, so numbered steps reach the reader without their numbers.

With `<ol><li>Open</li><li>Sign</li></ol>` the present result is "Open" and "Sign" on two bare lines; the new one is "1. Open" and "2. Sign". With `<ul><li>Fruit<ul><li>Apple</li></ul></li></ul>` the present result is "FruitApple", since the outer item has not ended when the inner one starts. The new result is "- Fruit" followed by "- Apple" on the next line.

The marker has to be written when the item opens, so `head` is the right place for it. Adding a break for every opening block would cure the run-together text too, but it would alter output for paragraphs and divs, which nobody needs here. The number comes from counting earlier `li` siblings, so a stray element directly inside the `ol` does not skew it. HTML indented in its source leaves a space between items; I drop trailing spaces before deciding whether a break is needed, otherwise that space would look like text and cause an extra blank line between items.

I accept some limits: nested items are not indented, a `start` attribute on the list is ignored, and an empty item leaves a lone marker. `textToHtml` does not turn markers back into lists; it treats them as ordinary text. Tests should pin the two examples above, a list with whitespace between its items, and a list following loose text. Any existing expectation on `htmlToText` with list markup still has to be checked, because its output changes by design.

@@ -16,7 +16,8 @@
 
 /**
  * Derives one body of a message or template from the other: plain text from HTML (line breaks at {@code <br>} and
- * block ends), and HTML from plain text (paragraphs at blank lines, {@code <br>} at single line breaks).
+ * block ends, list items on their own line behind a bullet or number), and HTML from plain text (paragraphs at blank
+ * lines, {@code <br>} at single line breaks).
  */
 @Component
 public class TemplateContentConverter {
@@ -34,6 +35,8 @@
             public void head(Node node, int depth) {
                 if (node instanceof TextNode textNode) {
                     text.append(textNode.text());
+                } else if (node instanceof Element element && "li".equals(element.normalName())) {
+                    appendListMarker(text, element);
                 } else if (node instanceof Element element && "br".equals(element.normalName())) {
                     text.append('\n');
                 }
@@ -54,6 +57,26 @@
                 .strip();
     }
 
+    private static void appendListMarker(StringBuilder text, Element item) {
+        // Spaces between items come from the markup's indentation and must not count as text on the line.
+        while (!text.isEmpty() && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+        }
+        if (!text.isEmpty() && text.charAt(text.length() - 1) != '\n') {
+            text.append('\n');
+        }
+        Element list = item.parent();
+        if (Objects.nonNull(list) && "ol".equals(list.normalName())) {
+            long number = list.children().stream()
+                    .takeWhile(sibling -> sibling != item)
+                    .filter(sibling -> "li".equals(sibling.normalName()))
+                    .count() + 1;
+            text.append(number).append(". ");
+        } else {
+            text.append("- ");
+        }
+    }
+
     public String textToHtml(String text) {
         if (Objects.isNull(text) || text.isBlank()) {
             return "";
